Reading the exception configuration of a transport is one long routine that reuses a single scratch variable, repeats the same Y-flag test for three attributes and states the two-minute restart default in two places. It also accepts any whole number as RestartWaitTime, so a negative value, or one too large to convert to milliseconds, gives a meaningless delay. Rework this so each rule is stated once and is easy to follow. An out-of-range RestartWaitTime should be logged and fall back to two minutes, as non-numeric text already does. All other results must stay as they are.

The method getExceptionProperties that takes a YFCElement does several jobs in one body. It decides three Y flags, collects the reference children into a Properties object, and works out a restart delay with a parse, a unit conversion and a fallback. Each job is small, but they are interleaved and share one String called temp, which holds Reprocess first, then Restartable, then RestartWaitTime, then IsSequenceable. To know what temp means on a given line I have to find the last assignment above it.

The repetition is what makes this fragile. The test for a flag, not void and equal to Y ignoring case, is written out for Reprocess, Restartable and IsSequenceable. The explanation of that rule sits beside the first one only. If somebody ever changes how a flag is read, they have to find all three spots, and nothing ties them together. One small method that takes the element and the attribute name states the rule once and gives the comment a proper home.

The restart delay has the same trouble plus a real defect. The value 2*60*1000 appears once in the catch block and once in the branch for a blank attribute. Ahead of both, Long.parseLong(temp)*1000 goes straight into setRestartDelay with no look at the number. The fallback therefore covers text that does not parse, but not a number that parses and makes no sense as a wait.

Take RestartWaitTime of -5 on an element whose Restartable is Y. Today parseLong gives -5, the product is -5000, and the properties carry a delay of minus five seconds. What the consumer of that delay does with it still has to be checked, but it probably either fails or retries with no pause, and neither is what a restart wait is for. Under the new lines the same input is refused, the existing error is logged, and the delay is 120000.

The upper end is subtler. A long holds at most 9223372036854775807, so the largest number of seconds that survives multiplication by 1000 is 9223372036854775. With 18446744073709552 the parse still succeeds, but the product wraps and comes out as 384, so an absurdly long wait silently turns into less than half a second. Nobody sets that on purpose, but a slip of the keyboard should not produce a tiny delay without a word. After the change it also gives 120000 and a log entry.

I want the out-of-range case to share the path that non-numeric text already takes, because to an operator the two mistakes are alike: the attribute does not hold a usable wait. So inside the try block I throw a NumberFormatException whose text includes the offending value, and the existing catch logs it and returns the default. Throwing and catching in one method is a little unusual, but it keeps a single fallback, a single log message, and puts the rejected value into the logged exception.

Math.multiplyExact is an alternative for the upper bound. It would report overflow with an ArithmeticException, which needs a second catch or a wider one, and it does nothing about negative numbers, so an explicit check would still be needed. A plain range comparison covers both ends in one condition. Clamping to zero or to the maximum is another option, but it would invent a third behaviour for bad input where the code already has a perfectly good one.

Zero needs a deliberate decision. A RestartWaitTime of 0 gives a delay of 0 today, and someone may well rely on it to mean an immediate restart. I keep it valid, so the comparison is strictly less than zero. Ordinary values do not move either: 30 gives 30000 before and after, and blank or text such as abc keeps giving 120000. The upper comparison is strictly greater, so 9223372036854775 itself is still accepted.

For the references I move the loop into a method that takes the ExceptionReferences element and returns a Properties object. Present code creates that object lazily inside the loop, testing for null on every child, so that an element with no children ends up with null references. Checking hasNext once before the loop and returning null says the same thing more directly. A repeated Name still keeps the last value, because put is still called once per child in order.

One distinction there must survive. When ExceptionReferences is absent, setExceptionReferences is not called at all, whereas an empty element calls it with null. Depending on what ExceptionProperties starts with, those may or may not be the same, and I do not want to rest on a guess. So the check for a null refsElem stays in the calling method and the new method only ever sees an element that exists.

I considered splitting everything, with a separate method that fills in each group of settings on the properties object. That hides the order of the setters and passes a half-built object around. Helpers that return a plain value, a boolean, a Properties or a long, keep every setter visible in the one public method, so a reader sees at a glance which attribute feeds which property. Sequencing has no computation beyond its flag, so its branch stays inline and only its condition changes.

The signature and visibility of the public method have to stay put. The FTP base configuration passes the exception element of its link to it and keeps the result, and other transports may do the same. The helpers are private and static: they use no instance state, subclasses cannot come to depend on them, and a subclass that happens to have a method of the same name is not disturbed. The log category is static too, so the delay helper can still report through it.

The default and the upper limit become named constants beside the log category, both typed as long because the delay is computed as one. The limit is written as Long.MAX_VALUE/1000 so that it explains itself. The descriptions need care as well: the remark that a blank or non-numeric value gives 120000 would be incomplete afterwards, so it moves to the delay helper and mentions negative and oversized values. The class comment gets a sentence on the same rule.

A test should pin the delay for 30, 0, blank, abc, -5 and 18446744073709552, expecting 30000, 0, and then 120000 for the remaining four, all with Restartable set to Y. It should also check the flags with y, Y, N and blank, since all three now depend on one method, and that ErrorSequenceUE and ExceptionGroup are only taken over when IsSequenceable is on. For references, two children sharing a Name and an element without children are the cases most easily broken by this kind of rework.

@@ -3,7 +3,8 @@
  * and exception settings, while this class holds flags for request-response, agent API, scheduled
  * triggers and end-of-file handling. getTransactionName reports the flow name as the transaction
  * name. getExceptionProperties turns an exception configuration element into an
- * ExceptionProperties object by reading its attributes and any reference children.
+ * ExceptionProperties object by reading its attributes and any reference children. A restart wait
+ * that is blank, not a number or out of range is replaced by a default of two minutes.
  */
 package com.pelmevel.interop.services;
 
@@ -18,6 +19,16 @@
 public abstract class TransportProperties implements YIFJAPILiterals, ServiceDescriptor
 {
   private static YFCLogCategory cat = YFCLogCategory.instance(TransportProperties.class);
+
+  /**
+   * Restart delay in milliseconds, used when RestartWaitTime is blank or unusable: two minutes.
+   */
+  private static final long DEFAULT_RESTART_DELAY = 2*60*1000;
+  /**
+   * Largest RestartWaitTime in seconds that still fits a long once converted to milliseconds.
+   */
+  private static final long MAX_RESTART_WAIT_SECONDS = Long.MAX_VALUE/1000;
+
   public abstract int getNumThreads();
   public abstract String getSubFlowName();
   public abstract void setSubFlowName(String s);
@@ -124,19 +135,16 @@
   }
   //Add getter/setters for member variables ends  
   
+	/**
+	 * Builds the exception settings of a transport from its exception configuration element. The
+	 * restart delay is set only when Restartable is on, and the references only when the element
+	 * has an ExceptionReferences child.
+	 */
 	public ExceptionProperties getExceptionProperties(YFCElement exceptionElem )
 	{
         ExceptionProperties exceptionProperties = new ExceptionProperties();
                 
-        String temp = exceptionElem.getAttribute("Reprocess");
-        // Reprocess and the other Y flags below are compared case-insensitively, so y and Y both
-        // count; a blank or any other value gives false.
-        if(!YFCCommon.isVoid(temp) && temp.equalsIgnoreCase("Y"))
-        {
-            exceptionProperties.setReprocessable(true);
-        }
-        else
-          exceptionProperties.setReprocessable(false);
+        exceptionProperties.setReprocessable(isFlagSet(exceptionElem, "Reprocess"));
 
         exceptionProperties.setExceptionQueue(exceptionElem.getAttribute("ExceptionQName"));
 	    
@@ -144,50 +152,14 @@
 	    YFCElement refsElem = exceptionElem.getChildElement("ExceptionReferences");
 	    if( refsElem != null )
 		{
-			// Each child becomes one Name-to-Value entry. The Properties object is created only
-			// once a child exists, so an ExceptionReferences element with no children sets null
-			// references. A repeated Name keeps the last value.
-			Iterator refIt = refsElem.getChildren();
-			Properties refsProp = null;
-	        while(refIt.hasNext())
-			{
-	            if( refsProp == null )
-				{
-					refsProp = new Properties();
-				}
-				YFCElement refElem = (YFCElement)refIt.next();
-				refsProp.put(refElem.getAttribute("Name"), refElem.getAttribute("Value"));
-			}
-			exceptionProperties.setExceptionReferences(refsProp);
+			exceptionProperties.setExceptionReferences(readExceptionReferences(refsElem));
 		}
 				    
 		//Get the Restartable flag, if it set, the Restart delay
-		temp = exceptionElem.getAttribute("Restartable");
-		if(!YFCCommon.isVoid(temp) && temp.equalsIgnoreCase("Y"))
+		if(isFlagSet(exceptionElem, "Restartable"))
 		{
 			exceptionProperties.setRestartable(true);
-			temp = exceptionElem.getAttribute("RestartWaitTime");
-
-			if(!YFCCommon.isVoid(temp))
-			{
-				try
-				{
-					// RestartWaitTime is given in seconds and stored in milliseconds, so 30
-					// becomes 30000. A blank or non-numeric value gives 120000, which is two
-					// minutes.
-					exceptionProperties.setRestartDelay(Long.parseLong(temp)*1000);
-				}
-				catch (NumberFormatException e)
-				{
-					cat.error("NumberFormatException, Defaulting RestartDelay to 120sec.", e);
-					exceptionProperties.setRestartDelay(2*60*1000);
-				}		
-			}
-			else
-			{
-				//Default of two minutes, in milliseconds.
-				exceptionProperties.setRestartDelay(2*60*1000);  
-			}
+			exceptionProperties.setRestartDelay(readRestartDelay(exceptionElem));
 		}          
 		else
 			exceptionProperties.setRestartable(false);
@@ -196,10 +168,9 @@
 		exceptionProperties.setExceptionType(exceptionType);
 
         //Check for sequenceable
-		temp = exceptionElem.getAttribute("IsSequenceable");
 		// ErrorSequenceUE and ExceptionGroup are read only when sequencing is on; otherwise they
 		// are left unset.
-		if(!YFCCommon.isVoid(temp) && temp.equalsIgnoreCase("Y"))
+		if(isFlagSet(exceptionElem, "IsSequenceable"))
 		{
 			exceptionProperties.setSequenceable(true);
 			exceptionProperties.setErrorSequenceUE(exceptionElem.getAttribute("ErrorSequenceUE"));
@@ -210,4 +181,65 @@
 
         return exceptionProperties;
     }
+
+	/**
+	 * Tells whether a Y flag is on. The value is compared case-insensitively, so y and Y both
+	 * count; a blank or any other value gives false.
+	 */
+	private static boolean isFlagSet(YFCElement elem, String attributeName)
+	{
+		String value = elem.getAttribute(attributeName);
+		return !YFCCommon.isVoid(value) && value.equalsIgnoreCase("Y");
+	}
+
+	/**
+	 * Turns each child of an ExceptionReferences element into one Name-to-Value entry. A repeated
+	 * Name keeps the last value. An element with no children gives null.
+	 */
+	private static Properties readExceptionReferences(YFCElement refsElem)
+	{
+		Iterator refIt = refsElem.getChildren();
+		if(!refIt.hasNext())
+		{
+			return null;
+		}
+
+		Properties refsProp = new Properties();
+		while(refIt.hasNext())
+		{
+			YFCElement refElem = (YFCElement)refIt.next();
+			refsProp.put(refElem.getAttribute("Name"), refElem.getAttribute("Value"));
+		}
+		return refsProp;
+	}
+
+	/**
+	 * Reads RestartWaitTime, which is given in seconds, and returns it in milliseconds, so 30
+	 * becomes 30000 and 0 stays 0. A value that is blank, not a number, negative or too large to
+	 * convert gives the default; all of these but the blank one are logged.
+	 */
+	private static long readRestartDelay(YFCElement exceptionElem)
+	{
+		String waitTime = exceptionElem.getAttribute("RestartWaitTime");
+		if(YFCCommon.isVoid(waitTime))
+		{
+			return DEFAULT_RESTART_DELAY;
+		}
+
+		try
+		{
+			long seconds = Long.parseLong(waitTime);
+			if(seconds < 0 || seconds > MAX_RESTART_WAIT_SECONDS)
+			{
+				// Handled below together with text that is not a number.
+				throw new NumberFormatException("RestartWaitTime out of range: " + waitTime);
+			}
+			return seconds*1000;
+		}
+		catch (NumberFormatException e)
+		{
+			cat.error("NumberFormatException, Defaulting RestartDelay to 120sec.", e);
+			return DEFAULT_RESTART_DELAY;
+		}
+	}
 }
